initialize can hide its own failures. A request string that cannot be parsed still initializes the SDK with an empty client id against Production. A mistyped environment such as "sandbox" also silently selects Production, so a developer who thinks they are testing works against the live environment. An exception from the SDK setup escapes instead of reaching the callback.

In each of these cases, initialize should leave the SDK unconfigured or report that setup failed, with a message that says what is wrong. A missing, null or empty environment must still mean Production, and valid requests must behave as they do now.

initialize is the method whose mistakes are hardest to notice later, because everything it decides is stored in the SDK parameters and affects later calls. At present it accepts almost anything. If SDKHelper.parseRequest returns null, the elvis operator substitutes an empty JSONObject and the method carries on. Each key then takes its default, so the SDK is set up with an empty client id, logging off and the Production environment.

This is also awkward for the reply. parseRequest receives the callback, and it probably uses it to report the bad string, although that still has to be checked in SDKHelper. If it does, the caller first gets a failure and then a success for the same call, since the method continues to the success reply at the end. Even if it does not, reporting success for a request that was never understood is wrong. The existing comment states that the other methods stop on a null parse result, so the simplest correction is for initialize to stop as well, with a plain return.

I do not want initialize to send its own failure for the null case. If parseRequest already answers, a second answer would reproduce the double reply. The test for this case should therefore count callback invocations as well as check the kind of result. If parseRequest turned out not to reply, the right place to repair that would be SDKHelper, because every method that returns on null would need it.

The second problem is the environment lookup. The private apiEnvironment function compares names exactly and sends everything it does not recognise to APIEnvironment.Production. Its own KDoc says that "sandbox" ends up there. For a payment SDK this is the worst direction for a typing mistake: the developer asks for the test environment, receives a success, and is connected to the live one. Nothing in the reply hints at it.

I considered making the match case-insensitive. That would fix "sandbox" but still send "Sandbx" or "staging" to Production, so the silent fallback would remain. I prefer to keep the exact match and let the function return null for a name it does not know. initialize can then turn that null into a failure before it builds any parameters. Keeping the callback out of apiEnvironment also leaves it a pure mapping, and the decision about how to answer stays in initialize.

The empty string needs care. A missing apiEnvironment key reads as "", and callers may rely on this default, so "" must continue to select Production. The literal "Production" currently works only because it falls into the else branch, so it has to become a recognised name in its own right. Sandbox and ProductionIndonesia keep their branches.

An explicit JSON null is less obvious. On Android, optString on a key whose value is JSON null returns the text "null", not the supplied default. Under the present mapping that text falls through to Production, so nobody notices. With unknown names refused, {"apiEnvironment":null} would start to fail, and a serializer that writes unset fields as null could well send exactly that. I therefore check isNull first and treat a null value like an absent key. isNull is also true when the key does not exist, so both cases take the same path.

Two inputs show the difference. Today {"apiEnvironment":"sandbox","clientId":"abc"} initializes the SDK with client id "abc" against Production and continues to the success reply. With the change, the callback receives a FlutterError with code "0099" and the message: Unknown apiEnvironment "sandbox". Expected Sandbox, Production or ProductionIndonesia. PGWSDK.initialize is never called. By contrast, {"clientId":"abc"} resolves to "" and then Production both before and after, and goes on to the same success reply.

The third gap is an exception thrown while the parameters are built or while PGWSDK.initialize runs. Nothing there catches it, so it leaves the method without the callback being used, and the calling side probably never gets a proper answer. I wrap only the builder chain and the SDK call in a try block and answer with the same code "0099". The message puts the exception's string form after a short prefix, because an exception without a message would otherwise give an empty text. For an IllegalStateException without a message, the caller reads "SDK initialization failed: java.lang.IllegalStateException".

The success reply has to stay outside that try block. If it were inside, an exception thrown by the callback itself would be caught and answered with a failure, which would be a second reply to one call. Returning from the catch block keeps the flow to at most one answer from initialize on each path. I catch Exception and not Throwable, since serious virtual machine errors should not be turned into an ordinary reply.

I keep the code "0099" for both new failures because the file header names it as the failure code, and callers that branch on it should not have to learn another. The message carries the distinction. The visible consequences are limited to requests that were already wrong, but an integration that has been sending a misspelled environment to the live system will now get an error until it corrects the name. That is intended, though the names the Dart side sends should be checked against the three accepted ones first. The constructor stays as it is, so the plugin code that passes PGWSDKFlutter(context) to PGWApi.setUp is not affected.

Tests should pin down that an unparsable string never reaches PGWSDK.initialize, and that "Sandbox", "Production" and "ProductionIndonesia" select their own constants. They should also cover a missing key, "" and null all giving Production, and "sandbox" giving a failure that quotes the name. A last case should make the SDK call throw and assert a single failure reply. With no fallback object left to construct, the JSONObject import loses its purpose and can go, and the header comment should mention the failures that initialize now reports.

@@ -4,7 +4,8 @@
  * using empty, false or -1 defaults for missing keys. They then call the matching method on
  * PGWSDK.getInstance() and answer through the callback. A response is returned as SDKHelper.toJson
  * output, and a failure as a FlutterError with code "0099". initialize builds the SDK parameters
- * that configuration and clientId later read back, and proceedTransaction alone decodes its input
+ * that configuration and clientId later read back, and answers with the same kind of failure when
+ * the environment name is unknown or the SDK setup throws. proceedTransaction alone decodes its input
  * into a typed PaymentRequestInfo and assembles address and payment builders.
  */
 package com.garrovo.pgw.sdk.flutter.core
@@ -44,8 +45,6 @@
 import com.garrovo.pgw.sdk.android.model.api.UserPreferenceResponse
 import com.garrovo.pgw.sdk.flutter.helper.SDKHelper
 
-import org.json.JSONObject
-
 /**
  * The Context is used only in initialize, where it is passed to PGWSDKParamsBuilder. Every other
  * method works through the PGWSDK singleton.
@@ -57,25 +56,51 @@
         callback: (Result<String>) -> Unit,
     ) {
 
-        // Unlike the other methods, a null parse result does not stop here. The code goes on with
-        // an empty JSONObject, so the SDK is still initialized with an empty environment name
-        // (mapped to Production), an empty client id and logging off. parseRequest is handed the
-        // callback, so any reply it gives for a bad string is its own.
-        val requestJson = SDKHelper.parseRequest(request, callback) ?: JSONObject()
+        // A null parse result ends the call before the SDK is touched, as in the other methods.
+        // parseRequest is handed the callback, so any reply it gives for a bad string is its own,
+        // and no second reply is sent from here.
+        val requestJson = SDKHelper.parseRequest(request, callback) ?: return
+
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        // A null value then counts as a missing key, and both give "".
+        val environmentName = if (requestJson.isNull("apiEnvironment")) {
+            ""
+        } else {
+            requestJson.optString("apiEnvironment", "")
+        }
 
         // The environment is resolved before the builder is created because it is a constructor
-        // argument. For example, {"apiEnvironment":"Sandbox"} selects APIEnvironment.Sandbox,
-        // while a missing key gives "" and falls through to Production.
-        PGWSDK.initialize(
-            PGWSDKParamsBuilder(
-                context, apiEnvironment(
-                    requestJson.optString("apiEnvironment", "")
+        // argument. For example, {"apiEnvironment":"Sandbox"} selects APIEnvironment.Sandbox and a
+        // missing key selects Production, while a misspelled name is refused here so that it
+        // cannot end up in the live environment unnoticed.
+        val environment = apiEnvironment(environmentName)
+        if (environment == null) {
+            callback(
+                Result.failure(
+                    FlutterError(
+                        "0099",
+                        "Unknown apiEnvironment \"$environmentName\". " +
+                            "Expected Sandbox, Production or ProductionIndonesia.",
+                        "",
+                    )
                 )
             )
-                .setClientId(requestJson.optString("clientId", ""))
-                .log(requestJson.optBoolean("log", false))
-                .build(),
-        )
+            return
+        }
+
+        // Only the SDK setup is inside the try. The success reply below stays outside, so an
+        // exception thrown by the callback itself is never answered with a second reply.
+        try {
+            PGWSDK.initialize(
+                PGWSDKParamsBuilder(context, environment)
+                    .setClientId(requestJson.optString("clientId", ""))
+                    .log(requestJson.optBoolean("log", false))
+                    .build(),
+            )
+        } catch (error: Exception) {
+            callback(Result.failure(FlutterError("0099", "SDK initialization failed: $error", "")))
+            return
+        }
 
         // The callback runs synchronously once PGWSDK.initialize returns, and the success payload
         // is just a serialized empty map. No SDK data comes back, so callers read settings through
@@ -431,10 +456,11 @@
     }
 
     /**
-     * The match is exact and case-sensitive. "Sandbox" and "ProductionIndonesia" select their
-     * constants, and anything else, including "" or "sandbox", selects Production.
+     * The match is exact and case-sensitive. "Sandbox", "Production" and "ProductionIndonesia"
+     * select their constants, and "" selects Production as the default. Anything else, such as
+     * "sandbox", gives null, which initialize reports as a failure.
      */
-    private fun apiEnvironment(apiEnvironment: String): APIEnvironment {
+    private fun apiEnvironment(apiEnvironment: String): APIEnvironment? {
         return when (apiEnvironment) {
             "Sandbox" -> {
                 APIEnvironment.Sandbox
@@ -444,9 +470,13 @@
                 APIEnvironment.ProductionIndonesia
             }
 
-            else -> {
+            "Production", "" -> {
                 APIEnvironment.Production
             }
+
+            else -> {
+                null
+            }
         }
     }
 }
